Clicking Apply or Done in the config screen can store values that differ from what the player typed, and nothing records it. A blank or half-typed number becomes a default, an out-of-range number is clamped, and any item id shown in red is dropped from the list. None of this reaches the log. Anyone debugging "my setting didn't stick" has nothing to go on. Each of these corrections should leave a warning that names the field, the typed text and the stored value. There should also be one line summarising what was applied, and a trace when the editor is reset to defaults.

Today `apply()` does its work in five `set` calls. Each of the three numeric lines nests `parseIntOr` inside `clamp` inside `ModConfig.X.set(...)`, so only the final value survives. The list line passes `csvToList(imbuableBox.m_94155_())` straight into `IMBUABLE_ITEMS.set`. The comment above the block already admits the gap: an entry shown in red "is dropped without any message". The same silence applies to the numbers. An empty active box stores 9, "100" stores 64, and "-5" in the bound period box stores 20. The red text colour in `m_88315_` only warns while the screen is open. Once Done closes it, there is no record that the stored value differs from the input.

The goal is to keep the stored values exactly as they are and to report the moments when they differ from the input. I don't want to block Apply, show an error toast or change any clamp range. The screen's behaviour stays the same, and the only new output is in the log.

The file has no logger. The class depends only on Minecraft types, the mod's own ModConfig and the JDK, so I use `java.util.logging.Logger`. It is in the standard library and needs no new dependency. I add a single static `LOGGER` keyed on the class name, with a short comment on why it exists. Whether its output ends up in the game's log file probably depends on the loader's logging bridge. Even so, JDK logging is the dependency-free choice that is certain to compile and run here.

For the numbers, rewriting the three nested expressions with inline logging would triple the same boilerplate. Instead I pull each one into a helper, `applyNumber(name, raw, fallback, min, max)`. It computes `clamp(parseIntOr(raw, fallback), min, max)` exactly as before and returns that value. Around that computation it decides what to report. If the raw text does not parse at all, it warns that the text is not a number and names the default being stored. If the text parses but the parsed value differs from the stored one, it warns that the value is out of range and names both bounds and the stored result. `apply()` then calls `set` with the returned int. The order of the five `set` calls stays mode, active, ring period, bound period, items.

Detecting "did not parse" needs care. `parseIntOr` returns the fallback on failure, so comparing its result with the fallback cannot tell a typed "9" from an empty box. I considered a trick: calling `parseIntOr` a second time with a different fallback. It works, but it reads like a puzzle. A small `isParsableInt` next to `parseIntOr`, with the same try/catch-everything shape, says what it means. When the text does parse, a second `Integer.parseInt(raw)` in the else branch is safe.

Each fallback lies inside its own range: 9 is within 1..64, 0 within 0..216000 and 1200 within 20..240000. So in the unparsable case the stored value is always the fallback itself, and the message can say "storing default" truthfully. Text with leading zeros, such as "007" in the active box, parses to 7, and 7 is in range, so nothing is logged. That is right, because the stored value is the number the player typed.

For the list, `csvToList` keeps only tokens for which `ResourceLocation.m_135820_` is non-null, and that rule must not change. To report the rest I add a companion, `rejectedTokens`. It splits and trims the same way and collects the non-empty tokens where `m_135820_` returns null. Empty tokens from ",," or a trailing comma stay unreported, as `isValidImbuable` and `csvToList` already treat them as harmless. I considered changing `csvToList` to fill a second output list, but its javadoc and its role as a pure parser are clearer if it is left alone. Splitting a 1024-character string twice on Apply costs nothing.

In `apply()` I read the box text once into a local. I compute the kept list and the rejected list from that same string. If anything was rejected I log one warning with the count and the joined ids, then call `IMBUABLE_ITEMS.set` with the kept list. Because both helpers see the same string, the kept and rejected tokens together always cover every non-empty token.

After all five values are set, one info line records the mode, the three stored numbers and the size of the item list. I log the size rather than the whole list because that can be long, and any dropped entries have already been listed in full above. This line gives a support reader the values actually stored, which matter more than what the widgets showed.

`resetToDefaults()` only rewrites widget text, and its comment says Apply or Done persists it. A fine-level line there notes that the editor was reset and that nothing is stored yet. It is fine rather than info because it is routine and changes no config. Together with the info line from `apply()`, it shows whether a reset was ever saved.

The comment above `apply()` has to change, because "dropped without any message" stops being true. The numeric examples stay, as they still describe the stored values. The last sentence now says that every fallback, clamp or dropped entry is logged as a warning.

`renderTickHint` also swallows exceptions, but that happens every frame while the box holds "" or "-". Logging there would flood the log for ordinary typing, so I leave it alone. `stepBox` clamps too, but it only changes widget text the player can see, and nothing is stored at that point.

Worked through, take the active box holding "100", the ring box empty, the bound box "1200" and the list "minecraft:arrow, Bad Id, ,". Under the current lines this stores 64, 0, 1200 and ["minecraft:arrow"] and logs nothing. Under the new lines it stores exactly the same values. It warns that activeDraupnirPerPlayer 100 is out of range 1..64 and 64 was stored. It warns that ringReplicationPeriodTicks "" is not a number and the default 0 was stored. It warns that one invalid imbuable item id was dropped: Bad Id. Then one info line reports mode, active 64, ring 0, bound 1200 and 1 item. The bound box produces no warning because 1200 parses and lies within 20..240000. A second example: "-5" in the bound box parses to -5 and is clamped to 20, which gives an out-of-range warning that names 20..240000.

A test should pin down two things. The stored values for those inputs must not change. The warnings must appear only in the right cases. A handler attached to the class's JDK logger can collect records. Assert exactly one warning per corrected numeric field and none for in-range or leading-zero input. Assert that a list with only empty tokens produces no drop warning, and that `rejectedTokens` plus `csvToList` account for every non-empty token. Both helpers are private, so the test probably has to go through Apply on an opened screen, as the client test already opens this screen.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -27,6 +28,12 @@
      * own m_7379_.
      */
     private final Screen parent;
+
+    /**
+     * Records what apply() actually stores whenever it differs from what the player typed, so
+     * fallbacks, clamps and dropped list entries leave a trace after the screen is closed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConfigScreen.class.getName());
 
     // Controls
     private CycleButton<ModConfig.Mode> modeButton;
@@ -162,18 +169,46 @@
     private void apply() {
         // Each number is parsed with a fallback equal to its reset default, then clamped: an empty
         // active box stores 9, "100" stores 64, and "-5" in the bound period box stores 20. The
-        // list keeps only tokens that parse, so an entry shown in red is dropped without any
-        // message.
-        ModConfig.MODE.set(modeButton.m_168883_());
-        ModConfig.ACTIVE_DRAUPNIR_PER_PLAYER.set(clamp(parseIntOr(activePerPlayerBox.m_94155_(), 9), 1, 64));
-        ModConfig.RING_REPLICATION_PERIOD_TICKS.set(clamp(parseIntOr(ringPeriodBox.m_94155_(), 0), 0, 216000));
-        ModConfig.BOUND_INCREMENT_PERIOD_TICKS.set(clamp(parseIntOr(periodTicksBox.m_94155_(), 1200), 20, 240000));
-        ModConfig.IMBUABLE_ITEMS.set(csvToList(imbuableBox.m_94155_()));
+        // list keeps only tokens that parse, so an entry shown in red is dropped. Every fallback,
+        // clamp or dropped entry is logged as a warning.
+        ModConfig.Mode mode = modeButton.m_168883_();
+        ModConfig.MODE.set(mode);
+        int active = applyNumber("activeDraupnirPerPlayer", activePerPlayerBox.m_94155_(), 9, 1, 64);
+        ModConfig.ACTIVE_DRAUPNIR_PER_PLAYER.set(active);
+        int ringPeriod = applyNumber("ringReplicationPeriodTicks", ringPeriodBox.m_94155_(), 0, 0, 216000);
+        ModConfig.RING_REPLICATION_PERIOD_TICKS.set(ringPeriod);
+        int boundPeriod = applyNumber("boundIncrementPeriodTicks", periodTicksBox.m_94155_(), 1200, 20, 240000);
+        ModConfig.BOUND_INCREMENT_PERIOD_TICKS.set(boundPeriod);
+        String csv = imbuableBox.m_94155_();
+        List<String> items = csvToList(csv);
+        List<String> dropped = rejectedTokens(csv);
+        if (!dropped.isEmpty()) {
+            LOGGER.warning("Dropped " + dropped.size() + " invalid imbuable item id(s): " + String.join(", ", dropped));
+        }
+        ModConfig.IMBUABLE_ITEMS.set(items);
+        LOGGER.info("Applied config: mode=" + mode + ", activePerPlayer=" + active
+                + ", ringPeriodTicks=" + ringPeriod + ", boundPeriodTicks=" + boundPeriod
+                + ", imbuableItems=" + items.size());
+    }
+
+    /**
+     * Parses and clamps one numeric field exactly as apply() always has, and logs a warning when
+     * the stored value is not the number shown in the box.
+     */
+    private int applyNumber(String name, String raw, int fallback, int min, int max) {
+        int stored = clamp(parseIntOr(raw, fallback), min, max);
+        if (!isParsableInt(raw)) {
+            LOGGER.warning(name + ": \"" + raw + "\" is not a number; storing default " + stored);
+        } else if (Integer.parseInt(raw) != stored) {
+            LOGGER.warning(name + ": " + raw + " is out of range " + min + ".." + max + "; storing " + stored);
+        }
+        return stored;
     }
 
     private void resetToDefaults() {
         // Put defaults directly into the open editor widgets.
         // Apply/Done will persist when clicked.
+        LOGGER.fine("Config editor reset to defaults; nothing is stored until Apply or Done");
         modeButton.m_168892_(ModConfig.Mode.LORE);
         // These values match the parse fallbacks in apply.
         activePerPlayerBox.m_94144_(String.valueOf(9));
@@ -274,6 +309,20 @@
         return out;
     }
 
+    /**
+     * Returns the non-empty tokens that csvToList leaves out, so apply() can report them. Empty
+     * tokens are skipped here as well, since they are never shown as invalid.
+     */
+    private List<String> rejectedTokens(String csv) {
+        List<String> out = new ArrayList<>();
+        if (csv == null || csv.isBlank()) return out;
+        for (String tok : csv.split(",")) {
+            String t = tok.trim();
+            if (!t.isEmpty() && ResourceLocation.m_135820_(t) == null) out.add(t);
+        }
+        return out;
+    }
+
     // Centered spacer button used as a label (disabled)
     private Button labelSpacer(int cx, int y, Component text) {
         Button b = Button.m_253074_(text, btn -> {})
@@ -304,6 +353,7 @@
      * This catches every exception, covering null, non-numeric text and values outside int range.
      */
     private int parseIntOr(String s, int d) { try { return Integer.parseInt(s); } catch (Exception e) { return d; } }
+    private boolean isParsableInt(String s) { try { Integer.parseInt(s); return true; } catch (Exception e) { return false; } }
     private int clamp(int v, int min, int max) { return Math.max(min, Math.min(max, v)); }
 
     @Override
